TrackingStatus can turn a raw code into one of its eight constants and test an instance against a single constant, but that is all. Callers cannot list the states, for example to fill a choice or to check every code in a test. They also cannot ask broader questions, such as which kind of report a state comes from (delivery, read or recall) or whether the message has reached the recipient at all. Each caller would have to repeat chains of single checks. Lookup by code should keep its current results, including null for unknown codes.

The class models the Outlook tracking status of a recipient as eight singleton constants with codes 0 to 7. It has a private constructor, a static getById that turns a raw code back into its constant, and eight instance tests. Each test compares this instance with one constant through the static two-argument equals of AbstractType. OutlookRecipient reads the property through getById and writes it back through getTypeValue. A recipients test sets READ and expects READ back.

The first gap is that the set of constants exists only as eight separate fields. Nothing can iterate over them. A test that wants to round-trip every code, or a caller that wants to offer all states, has to write out the eight names again and keep that list in step by hand. The same duplication already lives inside getById: eight nearly identical if blocks, each comparing one constant's mTypeValue against the argument. Any ninth state would have to be added in three places with nothing tying them together.

I want a single private array of the constants in code order and a public static accessor that returns it. getById should then walk that array instead of spelling out each branch. The array has to be declared after REPLIED. Static fields initialise in textual order, so an array declared above the constants would hold nulls. I will say that in its comment, because a later tidy-up could otherwise move it to the top.

The accessor must not hand out the private array itself. A caller that wrote into it could make getById return the wrong constant or null for every later lookup. Returning a clone keeps the lookup table private, and the cast on clone keeps the style compatible with older source levels. I call the accessor getAll rather than values. AbstractType may already declare static methods of its own, and a same-named static method with a different return type would not compile. getAll is unlikely to clash.

The rewritten getById must behave exactly like the current chain. Take the input 6. Today it fails the NONE through RECALL_SUCCESS checks and returns READ. With the loop it passes over the first six entries, matches the seventh and returns READ. Take 8 or -1. Today every check fails and the method returns null. With the loop no entry matches, the loop ends and null comes back. getTrackingStatus in OutlookRecipient passes that null on unchanged, as before. The order of the array matches the old order of the checks, so there is no case where an earlier entry could shadow a later one. Codes are unique anyway.

The second gap is semantic. The eight states fall into clear families. DELIVERED and NOT_DELIVERED are the two outcomes of a delivery report. NOT_READ, READ and REPLIED come from read receipts or a reply. RECALL_FAILURE and RECALL_SUCCESS are the outcomes of a recall. NONE means no tracking information. A caller that wants to know "is this a recall result?" has to write isRecallFailure() || isRecallSuccess() today, and more of the same for the other families.

I will add isDeliveryReport, isReadReport and isRecallReport. Each combines the existing single tests, so they all still go through AbstractType.equals and share that comparison rule. I prefer this to comparing mTypeValue ranges. A range check such as "code between 4 and 5" would quietly tie the families to the numeric layout, which comes from Outlook and does not keep the read family together. READ at 6 and NOT_READ at 3 sit apart, for instance.

On top of the families I want hasReachedRecipient. It is true when the state can only occur after the message arrived in the recipient's mailbox. DELIVERED obviously qualifies. Every read-report state does too, since a message cannot be read, deleted unread or replied to without having arrived. Both recall outcomes qualify as well: a successful recall removed a message that was there, and a failed recall usually means it had already been opened. NOT_DELIVERED is the one negative outcome. NONE carries no information, so it answers false rather than guessing. For example, REPLIED gives true through isReadReport, and NOT_DELIVERED gives false because it is in none of the three positive branches.

The edge cases are few because the constructor is private. Every instance is one of the eight constants, so every instance answers exactly one of the single tests. NONE is the only state that belongs to no family. The three family tests are mutually exclusive, and together with NONE they cover all eight states. A test should pin that partition down by iterating over getAll and counting how many family tests each state answers. It should also round-trip every constant through getById with its getTypeValue. It should check that codes just outside 0 to 7 still give null. Finally, it should check that writing into the array returned by getAll leaves a later getById result unchanged.

Several comments need updating. The file header says the class converts a raw code and tests an instance against each constant; it should also mention listing the constants and sorting a state into its report family. The getById comment describes failing the first six checks. That stays true in spirit, but it should now describe walking the constants in order and matching no entry for out-of-range codes. The comment above isNone says each test compares with one constant. That is still right for the single tests, but it should note that the group tests further down combine them.

Nothing that callers use today changes. The eight constant names, getById's signature and null result, and the eight is-methods all stay as they are. OutlookRecipient's getter and setter and the recipients test keep compiling and keep getting the same objects. The stored code written through getTypeValue is untouched, so nothing Outlook reads back differs.

I considered a lookup table indexed by code instead of a linear walk. With eight entries that gains nothing measurable. It would also assume the codes stay dense from zero, which the walk does not need. The linear search keeps getById honest for any set of distinct codes.

@@ -1,7 +1,8 @@
 /*
  * Enumerates eight tracking states of a recipient as singleton constants with consecutive codes 0
- * to 7, converts a raw code back to its constant and tests an instance against each;
- * OutlookRecipient reads and writes its TrackingStatus property through this class.
+ * to 7, converts a raw code back to its constant, lists all constants, tests an instance against
+ * each and sorts it into the kind of report it stems from; OutlookRecipient reads and writes its
+ * TrackingStatus property through this class.
  */
 package com.garrelio.connector.ms.outlook.recipient;
 
@@ -26,6 +27,13 @@
     public static final TrackingStatus REPLIED = new TrackingStatus( 7 );
 
     /**
+     * All constants in code order. Declared after them so that every entry is already set when the
+     * array is built.
+     */
+    private static final TrackingStatus[] VALUES = { NONE, DELIVERED, NOT_DELIVERED, NOT_READ,
+            RECALL_FAILURE, RECALL_SUCCESS, READ, REPLIED };
+
+    /**
      * Private, so no instances exist besides the eight constants above.
      */
     private TrackingStatus( int typeValue ) {
@@ -33,49 +41,31 @@
     }
 
     /**
-     * Tests the constants in code order; for example 6 fails the first six checks and returns
-     * READ, while 8 or -1 fall through to null, which getTrackingStatus in OutlookRecipient passes
-     * on unchanged.
+     * Walks the constants in code order; for example 6 passes over the first six entries and
+     * returns READ, while 8 or -1 match no entry and give null, which getTrackingStatus in
+     * OutlookRecipient passes on unchanged.
      */
     public static TrackingStatus getById( int typeValue ) {
-        if ( NONE.mTypeValue == typeValue ) {
-            return NONE;
-        }
-
-        if ( DELIVERED.mTypeValue == typeValue ) {
-            return DELIVERED;
-        }
-
-        if ( NOT_DELIVERED.mTypeValue == typeValue ) {
-            return NOT_DELIVERED;
-        }
-
-        if ( NOT_READ.mTypeValue == typeValue ) {
-            return NOT_READ;
-        }
-
-        if ( RECALL_FAILURE.mTypeValue == typeValue ) {
-            return RECALL_FAILURE;
-        }
-
-        if ( RECALL_SUCCESS.mTypeValue == typeValue ) {
-            return RECALL_SUCCESS;
-        }
-
-        if ( READ.mTypeValue == typeValue ) {
-            return READ;
-        }
-
-        if ( REPLIED.mTypeValue == typeValue ) {
-            return REPLIED;
+        for ( int i = 0; i < VALUES.length; i++ ) {
+            if ( VALUES[i].mTypeValue == typeValue ) {
+                return VALUES[i];
+            }
         }
 
         return null;
     }
 
     /**
-     * Each test compares this instance with one constant through the static two-argument equals of
-     * AbstractType.
+     * Returns all eight constants in code order. The array is a fresh copy, so callers may change
+     * it without affecting getById.
+     */
+    public static TrackingStatus[] getAll() {
+        return (TrackingStatus[]) VALUES.clone();
+    }
+
+    /**
+     * Each single test compares this instance with one constant through the static two-argument
+     * equals of AbstractType; the group tests further down combine these single tests.
      */
     public boolean isNone() {
         return AbstractType.equals( this, NONE );
@@ -109,4 +99,33 @@
         return AbstractType.equals( this, REPLIED );
     }
 
+    /**
+     * True for the two outcomes of a delivery report, DELIVERED and NOT_DELIVERED.
+     */
+    public boolean isDeliveryReport() {
+        return isDelivered() || isNotDelivered();
+    }
+
+    /**
+     * True for the states that follow a read receipt or a reply: NOT_READ, READ and REPLIED.
+     */
+    public boolean isReadReport() {
+        return isNotRead() || isRead() || isReplied();
+    }
+
+    /**
+     * True for the two outcomes of a recall, RECALL_FAILURE and RECALL_SUCCESS.
+     */
+    public boolean isRecallReport() {
+        return isRecallFailure() || isRecallSuccess();
+    }
+
+    /**
+     * True when the state can only arise after the message reached the mailbox of the recipient:
+     * DELIVERED, every read report and every recall report. NONE and NOT_DELIVERED give false.
+     */
+    public boolean hasReachedRecipient() {
+        return isDelivered() || isReadReport() || isRecallReport();
+    }
+
 }
